The SEG-Y dump tests cannot tell whether each trace's samples are read from that trace's own offset. Both traces in the test file carry identical samples (1, 2.5, -3), in the IEEE file and in the IBM rewrite alike. A reader that returned the first trace's samples for every trace would therefore still pass, even though the IBM test's comment claims to check this. The tests should build files whose traces hold different samples, in both float formats, and check that each trace's line ends with its own values. The loader test, which builds the standard file, must keep getting the same file.

Today `segy(File)` writes a fixed file: a 3600-byte file header with format 5, then two traces of 252 bytes each. Every trace gets the same three IEEE floats, 1f, 2.5f and -3f, at `s + 240`, `s + 244` and `s + 248`. The trace headers differ only in trace number and source x. `dumpsEachTrace` checks the whole line for the second trace, `lines[2]`. `dumpsIbmFloatTraces` rewrites the format code to 1 and puts the same three IBM words into every trace. It then checks the same `lines[2]`.

Nothing in either test can catch a dump that reads the samples from the wrong place. Suppose it always read the first trace's samples, or computed the second trace's sample offset wrongly but landed on data that looks alike. The second line would still end in "1.0\t2.5\t-3.0\t". The IBM test's comment says each trace is read from its own offset, but with identical words in every trace the assertion cannot show that. Sample location is the part of a SEG-Y dump most likely to go wrong, because it depends on header size, sample count and sample width together.

The fix is to let the test file carry different samples per trace. I make `segy` take one float array per trace, write one trace per array, and take the sample count from the first array. `segy(File)` stays as it is for callers. The echogram loader test calls `SEGYDumpTest.segy(tmp.getRoot())` and expects today's file. So the one-argument method becomes a thin call that passes two copies of {1, 2.5, -3}, and it produces byte for byte the same 3600 + 2 × 252 bytes as now.

I could have kept `segy(File)` untouched and written a second builder beside it. That would duplicate every header field, and the two could drift apart. I could also patch the samples of an existing file after writing it, as the IBM test already does. But an IEEE case that rewrites bytes would hide the builder's own layout. A varargs overload keeps one place that knows the layout. Once the builder takes arrays, the hard-coded 3 and 252 become `n` and `size = 240 + 4 * n`, and the loop bound becomes `traces.length` instead of 2. The binary header field at 3220 and the trace header field at 114 must then hold `n`, and the comment naming "3 samples at 114" changes to match.

For IBM I move the byte rewriting into a private `toIbm(File, int[]...)`. It sets format 1 at 3224 and writes each trace's words at `3600 + t * size + 240 + 4 * i`. The existing IBM test calls it with two copies of the three words it writes today, 0x41100000, 0x41280000 and 0xC1300000. So that test still writes the same bytes and keeps its exact assertion on `lines[2]`.

The new cases use {1, 2.5, -3} for the first trace and {4, -0.5, 8} for the second. The IBM words for the second trace are worked out by hand. 4 is 16 × 0x40/256, giving 0x41400000. 8 is 16 × 0x80/256, giving 0x41800000. -0.5 has exponent 0x40, meaning 16⁰, and fraction 0x80/256 = 0.5, with the sign bit set, giving 0xC0800000. All of these are exact in both formats, so the printed values are 4.0, -0.5 and 8.0 with no rounding questions.

As an example, take the file with distinct samples. Under a correct reader the second trace's line is "147.6\t-42.25\t2\t2000\t1000\t1.5\t3.75\t3\t4.0\t-0.5\t8.0\t". The header fields are identical to today's, so only the tail changes. A reader that reused the first trace's samples would print the tail "…\t3\t1.0\t2.5\t-3.0\t" on that line and now fail. For the first trace I do not pin the whole line, because I cannot be sure which header field the third column comes from. Instead I assert that it starts with "147.5\t-42.25\t" and ends with "\t3\t1.0\t2.5\t-3.0\t". Source x 1475000 with scalar -10000 gives 147.5. The earlier fields are probably the same as the second line's, but the prefix and suffix are enough to show that the first line has its own samples too.

The edge cases stay narrow. Every array must have the same length, because SEG-Y here uses one sample count from the binary header. The builder takes `n` from `traces[0]`, which the tests respect. The loop writes `traces[t][i]` for `i < n`, so a shorter array would throw, which is acceptable in test code. The new cases also assert three output lines, so an extra or missing trace shows up.

Beyond the new `assertTrue` import, nothing else changes. No check is dropped or loosened, the existing two tests keep their exact expected strings, and the file that the loader test reads stays the same.

@@ -5,6 +5,7 @@
 package au.jalrara.marine.echo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -26,22 +27,34 @@
      * 147.5 and 147.6 E, 42.25 S.
      */
     public static File segy(File dir) throws Exception {
-        // 3600 bytes of textual and binary file header, then per trace a 240 byte header and three
-        // 4-byte samples, 252 bytes each.
-        ByteBuffer b = ByteBuffer.allocate(3600 + 2 * (240 + 12));
+        return segy(dir, new float[] {1f, 2.5f, -3f}, new float[] {1f, 2.5f, -3f});
+    }
+
+    /**
+     * Writes a SEG-Y file with one trace per array of IEEE float samples, all of the same length
+     * and 1000 us apart, the traces at 147.5 E and then every 0.1 degree further east, 42.25 S.
+     */
+    public static File segy(File dir, float[]... traces) throws Exception {
+        int n = traces[0].length;
+        int size = 240 + 4 * n;
+        // 3600 bytes of textual and binary file header, then per trace a 240 byte header and n
+        // 4-byte samples.
+        ByteBuffer b = ByteBuffer.allocate(3600 + traces.length * size);
         b.put(0, (byte) 'C');
-        // binary header: 3 samples of 1000 us, format 5 (IEEE float)
-        b.putShort(3216, (short) 1000).putShort(3220, (short) 3).putShort(3224, (short) 5);
-        for (int t = 0; t < 2; t++) {
-            int s = 3600 + t * 252;
+        // binary header: n samples of 1000 us, format 5 (IEEE float)
+        b.putShort(3216, (short) 1000).putShort(3220, (short) n).putShort(3224, (short) 5);
+        for (int t = 0; t < traces.length; t++) {
+            int s = 3600 + t * size;
             b.putInt(s, t + 1);
             // scalar -10000, source x and y, coordinate units 3 (degrees)
             b.putShort(s + 70, (short) -10000).putInt(s + 72, 1475000 + t * 1000)
                 .putInt(s + 76, -422500).putShort(s + 88, (short) 3);
-            // Trace header fields at their SEG-Y places: delay of 2 ms at 108, 3 samples at 114,
+            // Trace header fields at their SEG-Y places: delay of 2 ms at 108, n samples at 114,
             // interval of 1000 us at 116.
-            b.putShort(s + 108, (short) 2).putShort(s + 114, (short) 3).putShort(s + 116, (short) 1000);
-            b.putFloat(s + 240, 1f).putFloat(s + 244, 2.5f).putFloat(s + 248, -3f);
+            b.putShort(s + 108, (short) 2).putShort(s + 114, (short) n).putShort(s + 116, (short) 1000);
+            for (int i = 0; i < n; i++) {
+                b.putFloat(s + 240 + 4 * i, traces[t][i]);
+            }
         }
         File file = new File(dir, "small.segy");
         Files.write(file.toPath(), b.array());
@@ -60,20 +73,61 @@
         assertEquals("147.6\t-42.25\t2\t2000\t1000\t1.5\t3.75\t3\t1.0\t2.5\t-3.0\t", lines[2]);
     }
 
+    /** Each trace's line carries that trace's own samples, not the first trace's. */
+    @Test
+    public void dumpsEachTraceWithItsOwnSamples() throws Exception {
+        File file = segy(tmp.getRoot(), new float[] {1f, 2.5f, -3f}, new float[] {4f, -0.5f, 8f});
+        Mains.Result r = Mains.run(tmp.getRoot(), null, 60, SEGYDump.class.getName(), file.getPath());
+        assertEquals(r.err, 0, r.code);
+        String[] lines = r.out.split("\\R");
+        assertEquals(3, lines.length);
+        assertTrue(lines[1], lines[1].startsWith("147.5\t-42.25\t"));
+        assertTrue(lines[1], lines[1].endsWith("\t3\t1.0\t2.5\t-3.0\t"));
+        assertEquals("147.6\t-42.25\t2\t2000\t1000\t1.5\t3.75\t3\t4.0\t-0.5\t8.0\t", lines[2]);
+    }
+
     /** IBM floats (format 1) give the same values, each trace read from its own offset. */
     @Test
     public void dumpsIbmFloatTraces() throws Exception {
         File file = segy(tmp.getRoot());
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
-        b.putShort(3224, (short) 1);
-        for (int s = 3600 + 240; s < b.capacity(); s += 252) {
-            // IBM hex floats: 0x41100000 is 16 x 1/16 = 1.0, 0x41280000 is 16 x 0x28/256 = 2.5,
-            // and 0xC1300000 sets the sign bit on 16 x 0x30/256 = 3, giving -3.
-            b.putInt(s, 0x41100000).putInt(s + 4, 0x41280000).putInt(s + 8, 0xC1300000);
-        }
-        Files.write(file.toPath(), b.array());
+        // IBM hex floats: 0x41100000 is 16 x 1/16 = 1.0, 0x41280000 is 16 x 0x28/256 = 2.5,
+        // and 0xC1300000 sets the sign bit on 16 x 0x30/256 = 3, giving -3.
+        toIbm(file, new int[] {0x41100000, 0x41280000, 0xC1300000},
+            new int[] {0x41100000, 0x41280000, 0xC1300000});
         Mains.Result r = Mains.run(tmp.getRoot(), null, 60, SEGYDump.class.getName(), file.getPath());
         assertEquals(r.err, 0, r.code);
         assertEquals("147.6\t-42.25\t2\t2000\t1000\t1.5\t3.75\t3\t1.0\t2.5\t-3.0\t", r.out.split("\\R")[2]);
     }
+
+    /** IBM floats that differ between traces reach each trace's own line. */
+    @Test
+    public void dumpsIbmFloatTracesWithTheirOwnSamples() throws Exception {
+        File file = segy(tmp.getRoot(), new float[] {1f, 2.5f, -3f}, new float[] {4f, -0.5f, 8f});
+        // 0x41400000 is 16 x 0x40/256 = 4, 0xC0800000 sets the sign bit on 0x80/256 = 0.5, giving
+        // -0.5, and 0x41800000 is 16 x 0x80/256 = 8.
+        toIbm(file, new int[] {0x41100000, 0x41280000, 0xC1300000},
+            new int[] {0x41400000, 0xC0800000, 0x41800000});
+        Mains.Result r = Mains.run(tmp.getRoot(), null, 60, SEGYDump.class.getName(), file.getPath());
+        assertEquals(r.err, 0, r.code);
+        String[] lines = r.out.split("\\R");
+        assertEquals(3, lines.length);
+        assertTrue(lines[1], lines[1].endsWith("\t3\t1.0\t2.5\t-3.0\t"));
+        assertEquals("147.6\t-42.25\t2\t2000\t1000\t1.5\t3.75\t3\t4.0\t-0.5\t8.0\t", lines[2]);
+    }
+
+    /**
+     * Rewrites a file from {@link #segy(File, float[]...)} as format 1, putting each array of IBM
+     * float words in place of the samples of one trace.
+     */
+    private static void toIbm(File file, int[]... traces) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        b.putShort(3224, (short) 1);
+        int size = 240 + 4 * traces[0].length;
+        for (int t = 0; t < traces.length; t++) {
+            for (int i = 0; i < traces[t].length; i++) {
+                b.putInt(3600 + t * size + 240 + 4 * i, traces[t][i]);
+            }
+        }
+        Files.write(file.toPath(), b.array());
+    }
 }
